Hand-written queries can ask the employee type layout for its table name, but to limit rows to one organization they must spell out that column themselves. Let the layout supply that restriction, for aliased and unaliased tables, so queries cannot drift from the column definition.

The layout knows both the table name and the organization column, but it only gives query writers the first in a ready form. getTableName() returns EMPLOYEETYPE, while ORGANIZATIONID exists as a literal inside the entry for slot EMPLOYEETYPE_ORGANIZATIONID. The shift pattern DAO already builds a FROM clause by appending getTableName() and the alias B. Any such query that wants only one organization's types has to repeat the column name by hand, and a renamed column would leave that copy behind without a compile error.

I want the restriction to come from the layout, as an instance method next to getTableName(), since that is how the table name is already obtained. The column name moves into one private constant that both the slot entry and the new method use. Simply making the literal public would share the name, but each query would still assemble the qualifier and comparison itself. The organization ID stays out of the text: the method returns a parameter marker, and the caller binds the value, so I need no assumption here about how IDs are written in SQL.

The alias needs some care. With B, the result is B.ORGANIZATIONID = ?. With null or an empty string, I qualify with the table name and get EMPLOYEETYPE.ORGANIZATIONID = ?, which stays unambiguous if another joined table has a column of the same name. A bare column would not. Today neither input has anything to go to; the layout offers only EMPLOYEETYPE. The method adds no WHERE or AND, because only the caller knows where the condition lands.

The slot entry still gets the name ORGANIZATIONID and the type number 13, so existing field access sees the same definition. The constant has to be declared above the static block, because a simple-name reference to a later static field does not compile there. A test should pin down the exact text for B, null and the empty string, with exactly one marker in each.

@@ -32,6 +32,9 @@
     
     private static String m_strTableName = "EMPLOYEETYPE";
     
+    /** Shared by the slot entry and getOrganizationCondition, so that both name the same column. */
+    private final static String ORGANIZATION_COLUMN = "ORGANIZATIONID";
+    
     /**
      * Fills all five slots once at class initialization; a slot left out would remain null.
      */
@@ -41,13 +44,26 @@
         m_arrFieldInfo[EMPLOYEETYPE_SID]  =  new FieldInfoEntry("SID" , 13);
         m_arrFieldInfo[EMPLOYEETYPE_DESCRIPTION]  =  new FieldInfoEntry("DESCRIPTION" , 6);
         m_arrFieldInfo[EMPLOYEETYPE_DELETEONDATE]  =  new FieldInfoEntry("DELETEONDATE" , 9);
-        m_arrFieldInfo[EMPLOYEETYPE_ORGANIZATIONID]  = new FieldInfoEntry("ORGANIZATIONID" , 13);
+        m_arrFieldInfo[EMPLOYEETYPE_ORGANIZATIONID]  = new FieldInfoEntry(ORGANIZATION_COLUMN , 13);
     }
     
     /////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////
     // Overrides 
     public String getTableName() { return m_strTableName; }
+    
+    /**
+     * Returns the SQL condition that limits a query to the employee types of one organization.
+     * It holds a single parameter marker, to which the caller binds the organization ID.
+     * 
+     * @param tableAlias alias of this table in the query; null or empty if it has none
+     */
+    public String getOrganizationCondition(String tableAlias)
+    {
+        boolean bHasAlias = tableAlias != null && !tableAlias.isEmpty();
+        String strQualifier = bHasAlias ? tableAlias : getTableName();
+        return strQualifier + "." + ORGANIZATION_COLUMN + " = ?";
+    }
     
     /////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////
